The change button on a grouped channel card pages through the group's channels from the local database, but it is a one-way trip. Once the user taps it, the channels the card originally came with cannot be brought back. Those original channels are the card's own curated picks. Select mode also stops later binds from restoring them, and paging never returns to them, because the wrap goes to database page 1.

Users should be able to long-press the change button to get the card's original channels back. Paging should then start again from the beginning. A short toast should confirm the restore, or explain why nothing changed.

Today a full bind of a grouped card fills the grid from the card entity's own contents. It resets pageIndex to 1, sets pageSize to -1 and notifies the adapter. When getHasChangeBtn is 1, pageSize becomes the number of those items, or 4 for an empty card. The change button's click handler then clears the grid and fills it with ChannelEntity rows from DbManager.queryByChannelGroupAndTag. After a successful page, the handler sets select mode on the list adapter. From then on bindGroupCard returns early while items are showing, so the page the user chose is kept.

This has a side effect. The curated list the card arrived with is gone for the life of the holder. Those items are Content objects carrying their own cover, title and subtitle, while the pages are ChannelEntity rows. Even when paging wraps, it only returns to database page 1, which is not necessarily the same set, in the same order, as the card's contents. Select mode, which protects the user's page, also blocks the only path that would reload the defaults. The user has no route back except whatever rebuilds the whole list.

The wanted behaviour is narrow. A long press on the same button puts the card's own contents back and restarts paging from page 1. It gives a short toast, in the same style as the existing "没有频道啦" and "没有更多频道啦" messages. A long press fits because the button is already the card's paging control. It adds no layout and needs no new view id, which I would have to assume exists. A second button or a tap on the card title would need layout work this class cannot guarantee.

The filling of the defaults already exists inline in bindGroupCard. I want exactly the same steps on long press: pageIndex back to 1, items cleared and refilled from getContents, and the inner adapter notified. So I pull those steps into a small private method, and both places call it. One thing must not move into the method, and that is resetting pageSize to -1. On a full bind, pageSize has to be recomputed from the fresh contents. On a long press it is already the count of those same contents, or 4 for an empty card. If the method reset it, the handler would query with -1 on the next tap. So bindGroupCard keeps its own pageSize = -1 inside its adapter != null check, and then calls the method. The method also checks adapter for null, matching the guard the bind already uses.

A long press should not fire a restore when nothing would change. I track this with a private boolean that says whether the grid currently shows the card's own contents. The restore method sets it to true. The click handler sets it to false as soon as it clears the grid. I clear it at that point, not only on success, because an empty query result leaves the grid empty, and that is not the default view either. If the flag is still true on long press, the handler shows "已经是推荐频道啦" and does nothing else, so the press produces no redundant refresh of identical tiles.

The second edge case is a card with no contents at all. Its default view is an empty grid. Restoring that after the user has found real channels would throw away a useful page for an empty one. In that case the long press shows "没有推荐频道啦" and keeps the current page. The check uses isEmpty on getContents. The bind already passes that value to items.addAll, so it is a collection, and the bind already assumes it is not null.

Select mode stays as it is. After a restore the flag is probably still set on the list adapter, so later binds keep returning early while items are showing. That is harmless, because a full bind would show the same contents anyway. Turning select mode off from one holder could affect other cards that share the adapter, which is more than this feature needs. The restore also does not touch adapterRef, so it works even if the list adapter has been collected.

For a worked example, take a card with 6 contents and the change button enabled, so pageSize is 6. Today, the first tap queries page 1 with size 6 and shows six ChannelEntity tiles. pageIndex moves to 2 and select mode is set. A long press does nothing, and the six curated Content tiles cannot come back. With the new lines, the long press sees the flag is false and the contents are not empty. It refills the six Content tiles, sets pageIndex to 1 and the flag to true, and shows "已恢复推荐频道". The next tap queries page 1 with size 6 again, exactly like the first tap after a fresh bind.

For a second example, take an empty card with the button enabled, so pageSize is 4. Suppose a tap has shown four channels. Under the new lines, a long press finds the contents empty, shows "没有推荐频道啦", and leaves those four channels and pageIndex alone. On a card that has not been paged yet, the flag is still true from the bind, so a long press only shows the "already" toast.

The notifyDataSetChanged in the restore rebinds the tiles, so the show events from reportJumpType(false, …) fire again for the restored titles. That matches what a full bind does today, so reporting stays consistent. The long-click listener returns true from the long-press callback in every branch, so the press is consumed and never also triggers the tap that pages.

Beyond the new helper, the method body and the field, the class header comment and the pageIndex field comment have to change. The pageIndex comment lists when it resets to 1, and a restore is now one of those moments. The header should mention the long press. The comment on pageSize stays true, because bindGroupCard still sets it the same way.

A test should pin down a few things. A long press after one tap restores exactly the card's contents and sets pageIndex to 1, with pageSize unchanged. The next tap queries page 1 with the original pageSize. A long press on an unpaged card, or on a card with empty contents, leaves the items untouched. A tap that returns nothing clears the flag, so a following long press does restore.

@@ -4,7 +4,8 @@
  * optional change button pages through the group's channels from the local database. pageIndex and
  * pageSize are shared between bindGroupCard and that button's handler. After a successful page
  * change, the list adapter's select mode stops later binds from replacing the page the user
- * picked.
+ * picked. A long press on the same button brings back the card's own contents and starts paging
+ * again from the first page.
  */
 package com.ralredor.tvlive.ui.adapter.card;
 
@@ -43,10 +44,15 @@
 public class ChannelViewHolder1 extends ChannelBaseListViewHolder<Object> {
 
     /**
-     * 1-based page for the next database query; reset to 1 on each full bind and whenever paging
-     * wraps or runs short.
+     * 1-based page for the next database query; reset to 1 on each full bind, whenever the card's
+     * own contents are restored, and whenever paging wraps or runs short.
      */
     private int pageIndex;
+    /**
+     * True while the grid shows the card's own contents; cleared as soon as the change button
+     * replaces them with a database page.
+     */
+    private boolean showingDefaults;
     // The title of the tile bound last.
     private String currentTitle;
     /**
@@ -129,6 +135,21 @@
         return channelTag;
     }
 
+    /**
+     * Puts the card's own contents back in the grid and restarts paging from page 1. pageSize is
+     * left alone: a full bind resets it itself, and a restore keeps the size already derived.
+     */
+    private void showDefaultContents(ChannelGroupCardEntity channelGroupCardEntity) {
+        if (adapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        items.clear();
+        items.addAll(channelGroupCardEntity.getContents());
+        showingDefaults = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(Object object) {
         super.bind(object);
@@ -150,11 +171,8 @@
 
 
         if (adapter != null) {
-            pageIndex = 1;
             pageSize = -1;
-            items.clear();
-            items.addAll(channelGroupCardEntity.getContents());
-            adapter.notifyDataSetChanged();
+            showDefaultContents(channelGroupCardEntity);
         }
         View btnRight = findViewById(R.id.btn_right);
         // The change button appears only when the flag equals 1. Example: 6 contents gives
@@ -181,6 +199,9 @@
                 List<ChannelEntity> list = DbManager.getInstance().queryByChannelGroupAndTag(getChannelId(), channelTag, cTag, pageIndex, pageSize);
                 boolean resultFlag = false;
                 items.clear();
+                // From here on the grid no longer shows the card's own contents, even when the
+                // query comes back empty.
+                showingDefaults = false;
                 if (list != null && list.size() > 0) {
                     items.clear();
                     resultFlag = true;
@@ -220,6 +241,22 @@
                     ToastUtil.show("没有频道啦");
                 }
             });
+            btnRight.setOnLongClickListener(v -> {
+                // A long press brings back the card's own contents and restarts paging. It does
+                // nothing but toast when they are already shown, or when the card has none, so a
+                // useful page is not swapped for an empty grid. Select mode is left as it is.
+                if (showingDefaults) {
+                    ToastUtil.show("已经是推荐频道啦");
+                    return true;
+                }
+                if (channelGroupCardEntity.getContents().isEmpty()) {
+                    ToastUtil.show("没有推荐频道啦");
+                    return true;
+                }
+                showDefaultContents(channelGroupCardEntity);
+                ToastUtil.show("已恢复推荐频道");
+                return true;
+            });
         } else {
             btnRight.setVisibility(View.GONE);
         }
